The level map only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so reaching the higher levels of the nine stacked map images takes many slow drags. The map should keep gliding after a flick, slow down gradually and stop at the top or bottom of the map. A tap that only stops a glide must not open a level, because the player is grabbing the map, not choosing a button. Plain taps on a still map must open levels exactly as they do now.

Today `Update` knows three touch states. When a touch starts, it records where it began and resets `dragged`. While the finger stays down, it moves `camera.position.y` by the finger's way `dy`, scaled from screen pixels to the 800-unit-high world and clamped between 400 and `Assets.map.length * 800 - 400`. When the finger lifts, it treats the touch as a tap only if `dragged < 10` and opens the first unlocked level whose button holds the touch-down point. Nothing happens on the frames after release, so the camera stays exactly where the finger left it.

The map is several screens tall and levels are spaced 160 units apart up its path. Scrolling it is the main thing a player does on this screen. Without any carry-on motion, a flick behaves like a slow drag. That is the gap I want to close: the map should keep the finger's last speed after release and lose it to friction.

For that, `Update` has to know how much time has passed, and it does not today. `render` already receives `delta`, so I pass it through and make the method `Update(float delta)`. The method is private and called in one place, so no other code is affected. The alternative would be to read `Gdx.graphics.getDeltaTime()` inside `Update`. Passing the value the render loop already has keeps one source of time for the frame.

The speed itself lives in a new float field, `glide`, in world units per second. While dragging I estimate it from each frame's `dy / delta`, averaged with the previous estimate so that one jerky frame does not decide the whole fling. The averaging also handles the case where the finger stops and then lifts: every still frame halves the estimate, so a resting finger lets go with almost no speed. I skip the estimate when `delta` is zero, to avoid dividing by it.

After release, a new last branch of the chain runs while `glide` is not zero. It scrolls by `glide * delta` and then scales `glide` by `1 - GLIDE_FRICTION * delta`, with that factor held at zero or above. A long frame, such as one after loading, then cannot flip the direction or make the speed grow. Once the speed falls under `GLIDE_STOP`, it is set to zero, so the map settles instead of creeping forever. I give both numbers names as static constants next to the other fields, because they are the two knobs someone will want to tune.

Take an example. During a fast flick the finger moves 120 world units per frame at 60 frames a second, so after a few frames the estimate is near 7200 units a second. Under the present lines, the camera stops on the frame of release. Under the new lines, with friction 4 the speed keeps 1 - 4/60 ≈ 0.933 of itself each frame. The first frame moves 120 units, and the geometric sum comes to about 120 / 0.0667 ≈ 1800 units, a little over two screens. It stops once the speed drops under 20 units a second. A slow drag that ends with the finger resting for a few frames ends with a speed close to zero, and the map stays put, as it does now.

The clamping used to sit inline in the drag branch. Now two places move the camera, so I move it into a small `scrollBy(float dy)` helper that both call, keeping the same bounds of 400 and `Assets.map.length * 800 - 400`. The helper also ends a glide when the clamped position reaches either bound. Without that, a fling into the top of the map would keep a large `glide` value that does nothing but block the stop check until friction wears it down, and the player would see a dead map. I considered letting the map overshoot and bounce back, but the present code has a hard clamp, and keeping that behaviour is the smaller and safer step.

Taps need care. A player who puts a finger on a gliding map usually wants to stop it, not to press whatever button happens to pass under the finger. So the touch-start branch records in a new `stoppedGlide` flag whether a glide was running, then zeroes `glide`. The release branch adds `!stoppedGlide` to the conditions of the level loop. That loop already requires `dragged < 10`, and I keep that part as it stands. A tap on a still map therefore has `stoppedGlide` false and `dragged` below 10, and opens a level exactly as today.

On a release that counts as a tap, I also zero `glide`. A tap with a few units of wobble would otherwise leave a tiny speed from its drag frames. It would probably fall under the stop threshold at once, but zeroing it makes the rule plain: only a real drag glides on. On a release after a real drag, `glide` keeps whatever the drag built up, and the new branch takes over from the next frame.

The back key branch comes first in the chain, so pressing back during a glide still goes straight to the menu. Every caller builds a fresh `LevelScreen` each time, so `glide` starts at zero on every visit and nothing needs resetting in `show`.

The comments have to follow. The class comment says the map is "scrolled by dragging" and that a tap on an unlocked level opens it. I extend it to mention the glide and the exception for a tap that only stops a glide. The release branch comment, "only a tap, not a drag, opens a level", becomes incomplete in the same way, so I rewrite it to say what a drag now leaves behind.

Nothing visible outside the screen changes. `position`, the cloud textures and the constructor stay as they are, so the path walker and the clouds still read the same statics. A test that taps `position.get(0)` or `position.get(1)` on a still map still opens the level under the tap, because neither tap moves the finger or follows a glide.

A test should pin down four things. First, a drag that ends while the finger is still moving leaves the camera moving on later frames, and the distance shrinks frame by frame. Second, the glide stops at the top or bottom bound instead of passing it. Third, a tap placed on an unlocked button while the map is gliding stops the map and does not open a level. Fourth, the same tap on a still map does open it. A fixed `delta` such as 1/60 keeps the expected distances exact in the test.

@@ -18,8 +18,9 @@
 import controller.Cloud;
 
 /**
- * The level map: the nine map images stacked upwards, scrolled by dragging, with one button a
- * level along the path; a tap on an unlocked level opens it, the back key goes to the menu.
+ * The level map: the nine map images stacked upwards, scrolled by dragging, gliding on for a while
+ * after a flick, with one button a level along the path; a tap on an unlocked level opens it (a tap
+ * that stops a glide only stops it), the back key goes to the menu.
  */
 public class LevelScreen extends ScreenAdapter {
 
@@ -34,6 +35,12 @@
 	private boolean touching;
 	private int lastY;
 	private float dragged;
+	/** Speed of the map in world units a second, kept after a drag is let go so the map glides on. */
+	private float glide;
+	/** Whether the current touch began while the map was gliding; such a touch only stops it. */
+	private boolean stoppedGlide;
+	/** How much of the glide speed is lost each second, and the speed under which a glide stops. */
+	private static final float GLIDE_FRICTION = 4f, GLIDE_STOP = 20f;
 	private int buttonSize = 58;
 
 	static {
@@ -68,7 +75,16 @@
 		return new Rectangle(p.x - buttonSize / 2, p.y - buttonSize / 2, buttonSize, buttonSize);
 	}
 
-	private void Update() {
+	/** Moves the camera by dy, kept within the map; reaching either end of the map stops a glide. */
+	private void scrollBy(float dy) {
+		float top = Assets.map.length * 800 - 400;
+		float y = camera.position.y + dy;
+		if (y <= 400 || y >= top)
+			glide = 0;
+		camera.position.y = MathUtils.clamp(y, 400, top);
+	}
+
+	private void Update(float delta) {
 		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
 			myGame.setScreen(new Menu_Screen(myGame));
 		} else if (Gdx.input.justTouched()) {
@@ -77,22 +93,38 @@
 			lastY = Gdx.input.getY();
 			dragged = 0;
 			touching = true;
+			// A touch on a gliding map catches it.
+			stoppedGlide = glide != 0;
+			glide = 0;
 		} else if (touching && Gdx.input.isTouched()) {
 			// Screen y grows downwards: moving the camera up by the finger's way down makes the map
 			// follow the finger.
 			float dy = (Gdx.input.getY() - lastY) * 800f / Gdx.graphics.getHeight();
 			lastY = Gdx.input.getY();
 			dragged += Math.abs(dy);
-			camera.position.y = MathUtils.clamp(camera.position.y + dy, 400, Assets.map.length * 800 - 400);
+			// The finger's speed, averaged over the last frames so one jerky frame does not decide it.
+			if (delta > 0)
+				glide = (glide + dy / delta) / 2;
+			scrollBy(dy);
 		} else if (touching) {
-			// Released: only a tap, not a drag, opens a level.
+			// Released: only a tap, not a drag, opens a level, and a tap that stopped a glide does
+			// not. A drag leaves the map gliding on at the finger's last speed.
 			touching = false;
-			for (int level = 1; level <= MyGame.gameLevel && level <= MyGame.TotalLevel && dragged < 10; level++) {
+			if (dragged < 10)
+				glide = 0;
+			for (int level = 1; level <= MyGame.gameLevel && level <= MyGame.TotalLevel && dragged < 10
+					&& !stoppedGlide; level++) {
 				if (levelButton(level).contains(touchDown.x, touchDown.y)) {
 					myGame.setScreen(new GameScreen(myGame, level));
 					break;
 				}
 			}
+		} else if (glide != 0) {
+			// The glide slows down by friction and stops once it is slow enough.
+			scrollBy(glide * delta);
+			glide *= Math.max(0, 1 - GLIDE_FRICTION * delta);
+			if (Math.abs(glide) < GLIDE_STOP)
+				glide = 0;
 		}
 	}
 
@@ -100,7 +132,7 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Update();
+		Update(delta);
 		camera.update();
 		myGame.batch.setProjectionMatrix(camera.combined);
 		myGame.batch.begin();
